The calculator tests only ever look at the display once, after the whole key sequence, so a key that shows the wrong text along the way and is fixed later goes unnoticed. Several everyday cases also have no test at all. Nothing checks that every digit key enters its own digit, that results below zero or with fractional parts come out right, or that clear and backspace work on a shown result. The suite should check the display after each key where that is known, and cover these cases. That way regressions in entry, editing or arithmetic surface directly.

The test class drives the activity through a single helper, press, which clicks each key in turn and returns the text of the edit field only at the end. The comment above its return line says so: intermediate text is never checked. Every assertion made through press is therefore a statement about the last display after a whole sequence. For digitsAndDecimalAppend that means eleven clicks are checked by one string, "1234567890.". If one key briefly showed the wrong character and a later key hid it, the test would still pass. The same goes for the backspace and malformed-entry tests.

The fix that fits the existing style is a second small helper, trace, built on press itself. It calls press with one key at a time and collects the returned display text into a list, so each key's effect is recorded in order. Because it reuses press, it shares the same activity field. It needs no new way of reading the field and no change to how press behaves, and every existing call to press keeps its meaning. The comment on press has to change, since intermediate text can now be checked through trace. I considered making press itself return a list. That would rewrite every current assertion into a list comparison, including the final-only checks such as the arithmetic ones where the intermediate display is not something the tests establish. So a separate helper is better.

With trace, digitsAndDecimalAppend can check the running display: "1", "12", "123" and so on through "1234567890" and finally "1234567890.". The last element is exactly the string the test checks today, so nothing is loosened. Every step is the append behaviour the test name already claims. Under the present lines, a sequence that showed "13" after the second key but ended correctly would pass. Under the new lines it fails at the second element.

The digit test also presses the keys in the order one through nine and then zero. It never checks a lone digit starting from an empty display, so a wiring mix-up that maps a key to the wrong value would still be caught only via the combined string. I add a test that walks the ten keys from zero to nine, pressing delete before each one. It expects the display to equal the digit's own value as a string. Delete emptying the display is already established by clearEmptiesDisplay, so each step starts from empty text.

For arithmetic, the existing cases all give positive results. I add three that are grounded in the formatting the current expectations reveal: "15.0", "4.5", "10.0", "3.5" and "NaN" all match the plain double-to-string form. Two minus five gives "-3.0", which checks the sign is kept. One point five times one point five gives exactly 2.25 in binary floating point, so "2.25" is safe. One divided by four gives exactly "0.25", a result below one. I deliberately avoid divisions by zero, leading decimal points and repeated operators. Their behaviour is not pinned down by anything the tests already assert, and guessing it would make the tests speculative rather than sharper.

Clear and backspace are only exercised on typed entries. A result is just display text, so delete after equals should empty it. Backspace after equals should drop the last character: "15.0" from 12+3 becomes "15.". I add both. They guard against a future change that treats a shown result as read-only or rebuilds it from the operands.

The backspace test's first assertion also benefits from trace. It can check "1", "12", "123", "12" rather than only "12". The second assertion stays as it is, since it relies on reusing the same activity after the first, and trace uses that same activity. Since I use trace on that first half, the state carried into the delete, backspace, five, equals sequence is unchanged. I also add a separate test where backspace is pressed twice on "12". It expects "1" and then "". This pins down that backspace keeps removing one character until the display is empty and does not stop or clear everything at once.

The malformed-entry test currently checks only that equals leaves the display empty. With trace it can show that "1.2.3" was really on the display before equals: "1", "1.", "1.2", "1.2.", "1.2.3", and then "". This matters because the test's point is that a malformed entry is cleared. If the second decimal press were silently ignored, the entry would be "1.23". That parses fine, and the existing final-only check could then no longer tell what actually happened.

The new helper returns a List, and the expectations are built with Arrays.asList. So ArrayList, Arrays and List need imports from java.util. They go after the existing org imports. assertEquals on two lists compares element by element and prints both lists on failure. That gives a readable message showing which key produced the unexpected text.

Edge cases stay within what the suite already establishes. Each test method gets a fresh activity from the field initializer, so new tests do not disturb each other. Within one method, mixing press and trace is safe because both act on the same activity in call order. The tests now pin down the display after every key in entry and editing sequences, each digit key's value, signed and fractional results, and clear and backspace on results. All the current final-display checks keep their exact expected strings.

@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -26,8 +29,16 @@
         for (int key : keys) {
             activity.findViewById(key).performClick();
         }
-        // Only the final display is returned, so intermediate text is never checked.
+        // Only the final display is returned; trace records the display after every key.
         return ((EditText) activity.findViewById(R.id.editText)).getText().toString();
+    }
+
+    private List<String> trace(int... keys) {
+        List<String> shown = new ArrayList<>();
+        for (int key : keys) {
+            shown.add(press(key));
+        }
+        return shown;
     }
 
     @Test
@@ -43,8 +54,19 @@
 
     @Test
     public void digitsAndDecimalAppend() {
-        assertEquals("1234567890.", press(R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
-                R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.zero, R.id.decimal));
+        assertEquals(Arrays.asList("1", "12", "123", "1234", "12345", "123456", "1234567",
+                "12345678", "123456789", "1234567890", "1234567890."),
+                trace(R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
+                        R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.zero, R.id.decimal));
+    }
+
+    @Test
+    public void eachDigitKeyEntersItsDigit() {
+        int[] keys = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+                R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine};
+        for (int digit = 0; digit < keys.length; digit++) {
+            assertEquals(String.valueOf(digit), press(R.id.delete, keys[digit]));
+        }
     }
 
     @Test
@@ -70,6 +92,22 @@
     }
 
     @Test
+    public void subtractBelowZeroKeepsSign() {
+        assertEquals("-3.0", press(R.id.two, R.id.subtract, R.id.five, R.id.equals));
+    }
+
+    @Test
+    public void multiplyFractions() {
+        assertEquals("2.25", press(R.id.one, R.id.decimal, R.id.five, R.id.multiply,
+                R.id.one, R.id.decimal, R.id.five, R.id.equals));
+    }
+
+    @Test
+    public void divideBelowOne() {
+        assertEquals("0.25", press(R.id.one, R.id.divide, R.id.four, R.id.equals));
+    }
+
+    @Test
     public void lastOperatorChosenIsApplied() {
         // The expected 7.0 is 3+4, not (2*3)+4=10, so the pending multiply is dropped rather than
         // chained.
@@ -82,8 +120,25 @@
     }
 
     @Test
+    public void clearAfterResultEmptiesDisplay() {
+        assertEquals("", press(R.id.one, R.id.two, R.id.add, R.id.three, R.id.equals, R.id.delete));
+    }
+
+    @Test
+    public void backspaceTrimsShownResult() {
+        assertEquals("15.", press(R.id.one, R.id.two, R.id.add, R.id.three, R.id.equals, R.id.backspace));
+    }
+
+    @Test
+    public void repeatedBackspaceEmptiesDisplayOneCharacterAtATime() {
+        assertEquals(Arrays.asList("1", "12", "1", ""),
+                trace(R.id.one, R.id.two, R.id.backspace, R.id.backspace));
+    }
+
+    @Test
     public void backspaceDropsLastCharacterAndOnEmptyResetsOperands() {
-        assertEquals("12", press(R.id.one, R.id.two, R.id.three, R.id.backspace));
+        assertEquals(Arrays.asList("1", "12", "123", "12"),
+                trace(R.id.one, R.id.two, R.id.three, R.id.backspace));
         // The second press reuses the same activity: delete empties the display and backspace on
         // empty text resets the operands, after which 5 and equals give "NaN".
         assertEquals("NaN", press(R.id.delete, R.id.backspace, R.id.five, R.id.equals));
@@ -91,7 +146,8 @@
 
     @Test
     public void equalsOnMalformedEntryClearsDisplay() {
-        // Entering "1.2.3" cannot be parsed, so equals leaves the display empty.
-        assertEquals("", press(R.id.one, R.id.decimal, R.id.two, R.id.decimal, R.id.three, R.id.equals));
+        // Entering "1.2.3" shows as typed but cannot be parsed, so equals leaves the display empty.
+        assertEquals(Arrays.asList("1", "1.", "1.2", "1.2.", "1.2.3", ""),
+                trace(R.id.one, R.id.decimal, R.id.two, R.id.decimal, R.id.three, R.id.equals));
     }
 }
